Video with a different shape from its view is always stretched to fill the whole surface. A 704x240 stream, which the renderer already treats as 704x480, gets squashed into a tall portrait view. setVideoSize works out the video's aspect, but the renderer never uses it, and the next surface change overwrites it anyway.

Callers should be able to ask, through setKeepAspectRatio(boolean), for the picture to keep its proportions, with bars on the uncovered sides. Pinch zoom and drag panning must keep working and stay inside the picture. With the option off, which is the default, rendering and panning must stay exactly as they are now.

Today onDrawFrame chooses scaleX and scaleY in three branches, comparing videoAspect with viewAspect. Every branch assigns zoomScale to both axes, so the comparison has no effect. Even if it did, onSurfaceChanged sets videoAspect equal to viewAspect right after computing the surface ratio. Its own comment says this discards whatever setVideoSize worked out. The ratio setVideoSize computes, with the doubled height for the 704 and 720 wide interlaced sizes, is therefore lost. The quad always covers the full clip-space square times zoomScale, and the picture is stretched to the view's shape.

The skeleton for letterboxing is already in place: the branch on videoAspect against viewAspect and separate scaleX and scaleY fields fed into the matrix. So the natural fix is to fill in those branches rather than change the quad vertices or the viewport. Shrinking the viewport would also work, but setScroll converts drag pixels using _viewWidth and _viewHeight, and the viewport is set once in onSurfaceChanged. Keeping the full viewport and scaling the quad keeps all of that arithmetic in one place, the transform matrix.

The behaviour has to be opt-in. Several renderers in the program construct this class with the no-argument constructor and draw channels in tiled layouts. Changing how every existing view looks is not what anyone asked for. I add a private keepAspectRatio flag, false by default, with a public setter and getter. The setter acts only on a real change, like setScale does, and then clamps the pan again, because the pan range depends on the per-axis scale.

I move the scale calculation into a private updateScale method. It always starts from zoomScale on both axes. Only when keepAspectRatio is on, both view dimensions are positive and videoAspect is positive does it shrink one axis. When the video is relatively wider than the view, scaleY becomes zoomScale times viewAspect over videoAspect. When it is relatively taller, scaleX becomes zoomScale times videoAspect over viewAspect. Equal aspects leave both at zoomScale. onDrawFrame calls this in place of the three identical branches, so with the flag off it loads exactly the same matrix as before.

For this to mean anything, onSurfaceChanged must stop overwriting videoAspect. It still records the view size and viewAspect, but videoAspect now keeps what setVideoSize stored. Before any video size is known the field stays at its default of 0, which updateScale treats as unknown and leaves the quad unshrunk. videoAspect is private and onDrawFrame is the only reader I am changing. With the flag off, the value it holds does not change any output, so callers see nothing different.

setVideoSize can currently produce Infinity or NaN when a dimension is zero. Earlier that did not matter, because nothing used the value. Now it would feed a zero or infinite scale into the matrix. So the assignment becomes w / h only when both are positive, and 0 otherwise.

Panning is the part that needs the most care. setScroll divides the drag by the view size times zoomScale and clamps against a single widthRatio used for both axes. That ratio is (zoom − 1) / zoom / 2, half the fraction of the texture the zoom pushes outside the view. Once one axis is shrunk, the two axes have different effective scales. setScroll calls updateScale and uses scaleX and scaleY instead. The pixel conversion divides by _viewWidth times scaleX and _viewHeight times scaleY, so a drag still follows the finger on a narrower quad. The ratio is computed separately per axis, widthRatio from scaleX and heightRatio from scaleY, with ty and ry taken from heightRatio. With the flag off, scaleX and scaleY equal zoomScale, and the expression (s − 1) times (1 / s) times 0.5 is the same operation order as before, so the clamps come out the same.

An axis shrunk below full size needs special handling. If scaleY is 0.38, the old formula gives a negative ratio. The lower bound 1 − ratio then lies above the upper bound 1 + ratio, and the clamp would push the coordinates off the texture instead of holding them still. When keepAspectRatio is on, I floor both ratios at zero, because the whole axis is already visible and there is nothing to pan to. I deliberately do not floor when the flag is off. A zoomScale below 1 would still go through the old arithmetic unchanged. Whether callers ever pass such a zoom probably depends on the pinch handler's limits and still has to be checked. Either way, that is not something this option should alter.

Take a 704x240 stream in a 1080x1920 portrait view. setVideoSize gives 704 / 480, about 1.4667, and viewAspect is 0.5625. With the option off, scaleX and scaleY are both 1 at zoom 1, and the picture fills the whole portrait view, badly squashed. With it on, scaleX is 1 and scaleY is 0.5625 / 1.4667, about 0.3835. The quad spans the full width and about 38 percent of the height, centred. In setScroll the height ratio floors to 0 and the width ratio is 0, so both clamp ranges collapse to exactly 1 and no pan is possible, as it should be at zoom 1.

At zoom 3 in the same case, the option off gives both ratios (2 / 3) / 2, about 0.333. Vertical panning is then allowed across a third of the texture on each side, even though the picture is squashed. With the option on, scaleY is about 1.1506 and heightRatio is about 0.0654, while widthRatio stays about 0.333. Vertical drags can move the window only as far as the picture actually overflows the view. A 100-pixel vertical drag converts to 100 / (1920 × 1.1506), about 0.0453, instead of 100 / (1920 × 3), about 0.0174, because the quad is smaller on that axis.

Changes in size or aspect must re-clamp the committed pan, just as setScale does by calling setScroll(0, 0). I add a private reclampScroll that does that only once onSurfaceChanged has recorded a non-zero view size. The guard matters. setScroll divides by the view size, and 0 over 0 would leave scrollX as NaN, which setScrollDone would later add into baseTextureCoords. setKeepAspectRatio calls reclampScroll on any change, because turning the option off widens the range again. setVideoSize and onSurfaceChanged call it only when keepAspectRatio is on. With the option off, those two never touch the texture-coordinate buffer and never drop an in-progress drag, which keeps today's behaviour exact. In onSurfaceChanged, onSurfaceCreated has already allocated the buffer. From setVideoSize, setScroll already checks that the buffer is non-null.

updateScale writes scaleX and scaleY from both setScroll and onDrawFrame, which may run on different threads. Both always compute the same values from the same inputs, so the race is no worse than the shared fields this class already has. Nothing new needs synchronising.

The uncovered bands are not drawn by this class. They show whatever the subclass's drawing clears the framebuffer to. That is probably black in practice, but it still has to be checked in the channel renderers. I adjust the comments on onSurfaceChanged, the pixel conversion and the pan range, since they otherwise describe a single zoom-based range and overwritten aspect.

A test should pin several things down. With the option off, onDrawFrame's matrix and setScroll's clamped coordinates must be identical to today's for zoom 1 and zoom 2. With it on, the 704x240 in 1080x1920 case must give scaleY near 0.3835 and no vertical pan at zoom 1, and a vertical pan limited to about 0.0654 at zoom 3. setVideoSize(0, 0) must leave the quad unshrunk. Toggling the option before any surface exists must not turn scrollX into NaN.

@@ -40,6 +40,11 @@
      */
     private float scrollX;
     private float scrollY;
+    /**
+     * When true, onDrawFrame shrinks the quad along one axis so the picture keeps the ratio given
+     * to setVideoSize; off by default, which stretches the video over the whole view.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Multiplies each position by the matrix uniform; onDrawFrame only loads a pure x/y scale, so
@@ -163,6 +168,20 @@
     	return _channel;
     }
 
+    public boolean isKeepAspectRatio() {
+    	return keepAspectRatio;
+    }
+
+    /**
+     * Turns aspect-ratio preservation on or off and clamps the pan to the range that results.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	if (keepAspectRatio != keep) {
+    		keepAspectRatio = keep;
+    		reclampScroll();
+    	}
+    }
+
     /**
      * Returns the compiled shader handle, or 0 after deleting the shader when compilation fails.
      */
@@ -179,21 +198,39 @@
         return shader;
     }
 
+    /**
+     * Sets scaleX and scaleY from zoomScale. With keepAspectRatio on and both aspects known, the
+     * axis along which the video is relatively shorter is scaled down by the ratio of the two
+     * aspects, so the quad matches the video's shape and the rest of the view stays uncovered.
+     */
+    private void updateScale() {
+        scaleX = zoomScale;
+        scaleY = zoomScale;
+        if (!keepAspectRatio || _viewWidth <= 0 || _viewHeight <= 0 || videoAspect <= 0.0f) {
+            return;
+        }
+        if (videoAspect > viewAspect) {
+            scaleY = zoomScale * (viewAspect / videoAspect);
+        }
+        else if (videoAspect < viewAspect) {
+            scaleX = zoomScale * (videoAspect / viewAspect);
+        }
+    }
+
+    /**
+     * Reruns setScroll with no drag so the pan is clamped to a range that changed with the
+     * aspect; skipped until onSurfaceChanged has recorded a non-zero view size.
+     */
+    private void reclampScroll() {
+        if (_viewWidth > 0 && _viewHeight > 0) {
+            setScroll(0, 0);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        if (videoAspect > viewAspect) {
-            scaleX = zoomScale;
-            scaleY = zoomScale;
-        }
-        else if (videoAspect < viewAspect) {
-            scaleX = zoomScale;
-            scaleY = zoomScale;
-        }
-        else {
-            scaleX = zoomScale;
-            scaleY = zoomScale;
-        }
+        updateScale();
         
         // Rebuilt from the identity on every frame; e.g. zoomScale 2 stretches the quad to -2..2
         // in clip space, so only its middle half is visible.
@@ -209,10 +246,12 @@
         GLES20.glViewport(0, 0, width, height);
         _viewWidth = width;
         _viewHeight = height;
-        // Both aspects are set to the surface's, replacing any ratio an earlier setVideoSize
-        // computed.
+        // videoAspect keeps the ratio from setVideoSize; with aspect preservation on, the pan
+        // range depends on both aspects, so it is clamped again.
         viewAspect = (float)width / (float)height;
-        videoAspect = viewAspect;
+        if (keepAspectRatio) {
+            reclampScroll();
+        }
     }
 
     @Override
@@ -287,23 +326,31 @@
     }
     
     public void setScroll(float x, float y) {
-    	// Converts pixels to texture units relative to the zoomed view: a 1000-pixel drag on a
-    	// 1000-pixel view at zoom 2 gives 0.5.
-    	scrollX = x / (_viewWidth *   zoomScale);
-    	scrollY = y / (_viewHeight*  zoomScale);
+    	// Uses the quad's scale on each axis, which equals zoomScale unless keepAspectRatio
+    	// shrinks one axis.
+    	updateScale();
+    	// Converts pixels to texture units relative to the scaled quad: a 1000-pixel drag on a
+    	// 1000-pixel view at scale 2 gives 0.5.
+    	scrollX = x / (_viewWidth *   scaleX);
+    	scrollY = y / (_viewHeight*  scaleY);
   
-       	float fTextureCrop = zoomScale - 1.0f;
-    	// Half the texture fraction the zoom hides, (zoom - 1) / zoom / 2: 0.25 at zoom 2 and 0 at
-    	// zoom 1.
-    	float widthRatio = fTextureCrop * (1.0f / zoomScale) * 0.5f;
-    	
-    	// The panned edge coordinate may range over [1 - widthRatio, 1 + widthRatio], with the
-    	// same range on both axes.
+    	// Half the texture fraction the scale hides on each axis, (scale - 1) / scale / 2: 0.25 at
+    	// scale 2 and 0 at scale 1.
+    	float widthRatio = (scaleX - 1.0f) * (1.0f / scaleX) * 0.5f;
+    	float heightRatio = (scaleY - 1.0f) * (1.0f / scaleY) * 0.5f;
+    	// An axis the aspect shrinks below full size is shown whole, so it gets no pan range.
+    	if (keepAspectRatio) {
+    		widthRatio = Math.max(widthRatio, 0.0f);
+    		heightRatio = Math.max(heightRatio, 0.0f);
+    	}
+    	
+    	// The panned edge coordinate may range over [1 - ratio, 1 + ratio], using widthRatio for
+    	// u and heightRatio for v.
     	float tx = 1.0f - widthRatio;
-    	float ty = 1.0f - widthRatio;
+    	float ty = 1.0f - heightRatio;
     	
     	float rx = widthRatio + 1.0f;
-    	float ry = widthRatio + 1.0f;
+    	float ry = heightRatio + 1.0f;
     	
     	// Tests the right edge's u (index 2) and the bottom edge's v (index 1); both are 1.0
     	// before any pan.
@@ -372,6 +419,10 @@
             h = height * 2.0f;
         }
 
-        this.videoAspect = w / h;
+        // A missing dimension leaves the aspect unknown (0), which keeps the quad unshrunk.
+        this.videoAspect = (w > 0 && h > 0) ? w / h : 0.0f;
+        if (keepAspectRatio) {
+            reclampScroll();
+        }
     }
 }
